On a stranger's profile the IM number is only painted on the screen as part of a line of text. Anyone who wants to pass it on or search for it elsewhere has to read it and type it again by hand, which is slow and easy to get wrong. Let a long press on that line copy just the number, with a short confirmation. A hidden number must stay uncopyable.

When the profile arrives, the success callback writes one string into imNoText: either an empty text when hideIm is 1, or the label "IM号: " followed by resp.imNo. Nothing in that callback gives the line any behaviour, so the number can be looked at and nothing more. An identifier like this is mostly useful somewhere else, in a search box or a message to a friend, so handing it over through the clipboard is the natural missing step.

The simplest approach would be to make the text selectable, but then a user selects the label together with the number, or has to drag handles to trim it. Pasting "IM号: 10086" into a search is not what anyone wants. Reading the text back from the view and cutting off the label has a similar weakness, since it ties copying to the wording of the display. I prefer to keep the plain value from the response and give it to a long-press listener, so the displayed line and the copied value come from the same source but stay separate. A long press also avoids accidental copies from a stray tap.

The hidden case decides where the listener is attached. With hideIm at 1 the line is blank, and a listener there would let somebody copy a number that the user chose not to show. So I attach it only on the branch that shows the number. For hideIm 1 and imNo 10086, the line is empty today and stays empty, and a long press finds no listener. For hideIm 0 and the same number, the line reads "IM号: 10086" both before and after; today a long press gets no handler from this code, and afterwards the clipboard holds "10086" and a toast says "已复制IM号".

I convert the number with String.valueOf, because that gives the same characters as the present concatenation whether the field is a string or a numeric type. It also means a missing string value still displays as "null", exactly as it does now, and would be copied as such; changing how a missing number is displayed is a separate question. The clipboard service comes from the pressed view's own context, so the listener does not depend on the fragment's attachment. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept because older versions show nothing.

A test should load a profile with a visible number, perform a long click on imNoText, and check that the primary clip is the bare number without the label. A second one should use a user with a hidden number and check that the line is empty and the clipboard is untouched after the same gesture. An existing test already expects an empty imNoText for a stranger, probably one who hides the number, and that continues to hold. The comment at the top of the file should mention the new gesture too.

@@ -2,10 +2,13 @@
  * Shows the profile of the user whose id comes in the arguments and sends a friend request with
  * the typed greeting. newInstance packs the arguments. initViews reads the user id, wires the add
  * button and loads the profile, and apply sends the request. The add button is off while a request
- * is in flight.
+ * is in flight. A long press on the IM number copies it, unless the user hides the number.
  */
 package app.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,27 @@
             public void onSuccess(UserInfoResp resp) {
                 binding.avatarView.loadUrl(resp.avatar);
                 binding.nickText.setText(StringUtils.nullToEmpty(resp.nick));
-                // A hideIm of 1 blanks the IM number line instead of showing it.
-                binding.imNoText.setText(resp.hideIm == 1 ? "" : "IM号: " + resp.imNo);
+                // A hideIm of 1 blanks the IM number line instead of showing it, and the blank
+                // line gets no copy gesture.
+                if (resp.hideIm == 1) {
+                    binding.imNoText.setText("");
+                } else {
+                    showImNo(String.valueOf(resp.imNo));
+                }
             }
+        });
+    }
+
+    /** Shows the IM number and lets a long press on its line copy it. */
+    private void showImNo(String imNo) {
+        binding.imNoText.setText("IM号: " + imNo);
+        binding.imNoText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the number goes to the clipboard, so it can be pasted into a search as it is.
+            clipboard.setPrimaryClip(ClipData.newPlainText("IM号", imNo));
+            ToastUtil.showToast("已复制IM号");
+            return true;
         });
     }
 
